The stay-date methods in the hotel search contract take several arguments of one type, but nothing says which comes first. The view method also mixes checkIn names with bare out names. A swapped call compiles and puts the wrong text on screen. Make the order and role of each date argument clear and consistently named on both sides, without affecting existing callers or implementers.

The two stay-date methods carry the same information in opposite directions. setStayAwayDate takes two EnterCalendarParam values, and showStayAwayDate hands the view five Strings. In both, neighbouring arguments share a type, so the compiler accepts them in any order. These are interface declarations without bodies, so the declaration and its comment are the only places where the order can be fixed. Today neither comment mentions it: one says that both dates arrive as EnterCalendarParam and come back to the view as display strings, the other that every part is a String and that formatting happens on the presenter side.

The naming makes this worse. The presenter side says checkIn and checkOut, while the view side says checkInDate and checkInWeak but then outDate and outWeak. The five values are also grouped by kind, not by day: both dates come first, then both Weak texts, then totalDay. Someone who assumes day-by-day grouping might call showStayAwayDate("05-01", "A", "05-03", "C", "2"). Under the present declaration that compiles, "A" lands in outDate and "05-03" lands in checkInWeak. The correct call is showStayAwayDate("05-01", "05-03", "A", "C", "2"). Under the new declaration the first call still compiles and misplaces the same values, but the comment states the grouping and the names checkOutDate and checkInWeak show the mistake at the point of writing. Likewise, setStayAwayDate with the later day first is still accepted, but its comment now says check-in goes first.

I considered replacing the five Strings with a small value type, which would make some swaps harder. That changes the method's signature, and HotelSearchConditionActivity works against this contract and probably implements the view side, so it would stop compiling. An additional overload has the same problem, because every implementer would have to supply it. Parameter names in a Java interface are different: arguments bind by position and an implementing method may use its own names, so renaming outDate and outWeak affects no caller or implementer. Types, order, count and return type all stay as they are.

I leave the Weak spelling alone. The comment describes those two arguments only as the text shown with each date, because what exactly goes into them is decided where the presenter builds the strings, and that should be checked before anyone picks a better word. The existing remark that formatting belongs to the presenter side is still right and stays, as does the link from setStayAwayDate to showStayAwayDate. I put the five parameters on separate lines so that the order can be read straight down.

Nothing changes at run time, so there is no new behaviour for a test to catch here. The useful check is that the project still compiles and that the presenter's call passes its values in the documented order. A presenter test with a mocked view could pin that down by setting two different days and asserting that the earlier one arrives as the first argument and the later one as the second.

@@ -27,8 +27,12 @@
 public interface HotelSearchActivityContract {
     interface Presenter extends BasePresenter<View> {
         /**
-         * Both dates arrive as EnterCalendarParam. The view later gets them back as display
-         * strings through showStayAwayDate.
+         * Both dates arrive as EnterCalendarParam, so a swapped call still compiles: check-in goes
+         * first, check-out second. The view later gets them back as display strings through
+         * showStayAwayDate, where check-in also precedes check-out.
+         *
+         * @param checkIn  the day the stay begins
+         * @param checkOut the day the stay ends
          */
         void setStayAwayDate(EnterCalendarParam checkIn, EnterCalendarParam checkOut);
 
@@ -79,8 +83,22 @@
         /**
          * Every part arrives as a String, including the total day count, so all formatting happens
          * on the presenter side.
+         *
+         * The arguments share one type, so a swapped call still compiles and shows the wrong text.
+         * They are grouped by kind, not by day: both dates, then both Weak texts, then the day
+         * count. Within each pair check-in goes first, as in Presenter.setStayAwayDate.
+         *
+         * @param checkInDate  display text of the check-in date
+         * @param checkOutDate display text of the check-out date
+         * @param checkInWeak  text shown with the check-in date
+         * @param checkOutWeak text shown with the check-out date
+         * @param totalDay     display text of the total day count
          */
-        void showStayAwayDate(String checkInDate, String outDate, String checkInWeak, String outWeak,String totalDay);
+        void showStayAwayDate(String checkInDate,
+                              String checkOutDate,
+                              String checkInWeak,
+                              String checkOutWeak,
+                              String totalDay);
         void notifyQueryStandardResult(QueryStandardResponeResult queryStandardResponeResult);
         void notifyAdvPath(String advPath);
         void showTopHotelImage(String advPath);
